The GPS track buffer that is sent with each periodic traffic request is fixed at 60 samples. When locations arrive faster than once per second, the oldest fixes are discarded before the next upload, so part of each interval is never sent. Callers should be able to set the limit.

Today addGpsPoint keeps the buffer at a fixed size. While running, it removes the first entry once gpsPoints.size() reaches 60 and then appends a clone. The buffer is emptied when a periodic request packs it into a bucket, and also by clearTrack, start(0) and stop(), and the field comment says it is capped at 60. The buffer therefore holds the last 60 fixes before each drain. At one fix per second that roughly fills the periodic interval. At two fixes per second it keeps only the most recent half, and the earlier half is silently dropped. The navigation manager feeds every location it receives into addGpsPoint, so the rate depends on the location source, and the hard-coded 60 cannot adapt to it.

I want to keep 60 as the default and move it into a field guarded by mLock, with a public setter. This is simpler than deriving the cap from the update interval, which would mean guessing the sample rate. Values below 1 are ignored, because a zero or negative cap would make the buffer useless. The setter runs under mLock because addGpsPoint, clearTrack and the handler thread all touch gpsPoints under that lock. When the limit is lowered, the setter trims the oldest entries right away, so getGpsLocations never reports more than the current limit. addGpsPoint also changes its single if into a while loop as a second guard. Unlike the buffer, the limit is instance state that start and stop do not reset, so it stays in effect for the life of the updater.

Existing callers are unaffected because they never call the setter and still get 60. The bucket encoding is unchanged: time_offset is a difference between consecutive kept samples, not a running total, so a longer buffer does not push it past its byte range. A test should cover three things. With the default limit, 61 adds while running leave 60 entries, starting at the second sample. setMaxGpsPoints(0) changes nothing. Lowering the limit trims the oldest entries immediately.

For example, at 2 fixes per second over 60 seconds, 120 samples arrive. Today the buffer holds only the last 60. With the limit set to 120, all 120 are kept. If the buffer holds 45 fixes and the limit is set to 30, the 15 oldest are removed at once and 30 remain.

@@ -83,10 +83,15 @@
     private boolean running;
 
     /**
-     * Buffer of recent location samples, capped at 60 by addGpsPoint and emptied each time
-     * buildGpsBucket packs it into a periodic request.
+     * Buffer of recent location samples, capped at maxGpsPoints by addGpsPoint and emptied each
+     * time buildGpsBucket packs it into a periodic request.
      */
     private ArrayList<FusionLocation> gpsPoints = new ArrayList<>();
+    /**
+     * Largest number of samples gpsPoints keeps; 60 unless changed through setMaxGpsPoints.
+     * Guarded by mLock.
+     */
+    private int maxGpsPoints = 60;
     /**
      * Route ids in the same order as the last snapshot's points; dispatchResult labels response i
      * with element i. It is null when the snapshot had no point list.
@@ -744,17 +749,33 @@
     }
 
     /**
-     * Buffers a sample only while running, and ignores a null sample. At 60 entries the oldest is
-     * removed first, so the buffer holds the latest 60. The result of clone() is stored rather
-     * than the caller's object.
+     * Buffers a sample only while running, and ignores a null sample. At maxGpsPoints entries (60
+     * by default) the oldest is removed first, so the buffer holds the latest maxGpsPoints. The
+     * result of clone() is stored rather than the caller's object.
      */
     public void addGpsPoint(FusionLocation fusionLocation) {
         synchronized (mLock) {
             if (fusionLocation != null && running) {
-                if (gpsPoints.size() >= 60) {
+                while (gpsPoints.size() >= maxGpsPoints) {
                     gpsPoints.remove(0);
                 }
                 gpsPoints.add(fusionLocation.clone());
+            }
+        }
+    }
+
+    /**
+     * Sets how many samples the buffer keeps, 60 by default. Values below 1 are ignored. Lowering
+     * the limit drops the oldest buffered samples at once. The value survives start() and stop().
+     */
+    public void setMaxGpsPoints(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (mLock) {
+            maxGpsPoints = max;
+            while (gpsPoints.size() > maxGpsPoints) {
+                gpsPoints.remove(0);
             }
         }
     }
